When the keyboard callback arrives while the register screen's content is already shifted up, the slide distance comes out wrong. The rectangles are read from the shifted layout, whose top may be cut off by its parent, so the content can drop back towards zero and leave the form off its intended place. The same happens if the keyboard reopens before the slide back has finished. The distance should always be that for the unshifted layout, whatever the current position, and a new slide should replace a running one. A first opening from rest must behave as it does today.

On every showing call, `onKeyboardShowing` reads `getGlobalVisibleRect` for `contentLayout`, `formTopView` and `formBottomView` and derives the offset from those edges. That is sound only while the content sits at translationY zero. The resulting offset is used as an absolute target for translationY, measured from rest, yet nothing checks that the layout is at rest when the rectangles are read.

If the rectangles merely moved along with the layout, the shift would cancel out in a difference such as `formTop - top`. It does not always cancel, because a global visible rectangle is clipped: once the content rises past the upper edge of a clipping parent, its reported top stays at that edge while the form inside keeps moving. Take content top 0, a form from 400 to 1000 and `availableHeight` 800, with the parent starting at 0. The first call gives 400 - 0 - 100 = 300, so the content goes to -300. If the callback then fires again with the same numbers, the form is read at 100 to 700 and the top still at 0, so the present lines give 100 - 0 - 100 = 0 and the content slides all the way back under an open keyboard. Using the edges from rest, the second call gives 300 again.

A changed keyboard height shows the same fault. With `availableHeight` falling from 800 to 700 while the content is at -300, the present result is 100 - 0 - 50 = 50, whereas the right answer is 400 - 0 - 50 = 350, which puts the form at 50 to 650 in the 700 available. Reopening during the slide back is a milder case: caught at -150, the form top is read at 250 and the target becomes 150 instead of 300. Whether `KeyboardUtil` repeats the showing call for a height change is something I still have to check, but a quick hide and show is enough to reach the problem, since the slide back takes 320 ms.

I keep the four edges as fields and read them only when `getTranslationY()` is zero, reusing them while the layout is displaced. The other obvious route is to measure with unclipped window locations every time. That would also cancel the shift, but it would change the result of a first opening whenever some view is partly clipped at rest, and that result should stay as it is. Adding the current translation back onto the rectangles does not work, because the clipped part is already lost by then.

The exact comparison with zero is safe here: the hide slide targets `0.0F`, and a target of negative zero from an offset of 0 also compares equal. The `measured` flag covers a listener whose very first showing call finds the layout already displaced; it then reads what is there, as today, rather than working from four zeros. The cost of reuse is that a form which changes size while shifted keeps its old edges until the layout has returned to zero. I accept that, since a reading from a clipped layout is not trustworthy either.

Both slides go through one helper that cancels the previous animator before starting the next. Today a show soon after a hide leaves two animators writing `translationY` at once, and the outcome rests on the order in which they run. The duration and the property stay the same, and a new slide starts from wherever the cancelled one stopped. `RegisterFragment` builds the listener with just itself as argument, so the constructor and the public field stay untouched.

A test should pin down that two showing calls with equal arguments end at the same translation, -300 in the example above, and that the second call with 700 available ends at -350. It should also interrupt a hide slide with a showing call and expect the full -300, and check that after a complete hide the edges are read afresh, so a layout that changed in the meantime is picked up on the next opening.

@@ -2,6 +2,7 @@
  * Slides the register screen's content layout up while the soft keyboard shows and back to zero
  * when it hides, animating translationY over 320 ms. The distance comes from the on-screen
  * rectangles of the content layout and of the views that mark the form's top and bottom edges.
+ * They are read while the layout is at rest and reused for as long as it is shifted.
  */
 package login2;
 
@@ -13,6 +14,13 @@
 
 public final class KeyboardShowingListener implements KeyboardUtil.OnKeyboardShowingListener {
     public final RegisterFragment fragment;
+    // On-screen edges of the content layout and the form, as last read by measureEdges()
+    private int top;
+    private int bottom;
+    private int formTop;
+    private int formBottom;
+    private boolean measured;
+    private ObjectAnimator slideAnimator;
 
     public KeyboardShowingListener(RegisterFragment fragment) {
         this.fragment = fragment;
@@ -22,14 +30,11 @@
     public final void onKeyboardShowing(boolean showing, int availableHeight, int requiredGap) {
         RegisterFragment fragment = this.fragment;
         if (showing) {
-            Rect rect = new Rect();
-            fragment.binding.contentLayout.getGlobalVisibleRect(rect);
-            int top = rect.top;
-            int bottom = rect.bottom;
-            fragment.binding.formTopView.getGlobalVisibleRect(rect);
-            int formTop = rect.top;
-            fragment.binding.formBottomView.getGlobalVisibleRect(rect);
-            int formBottom = rect.bottom;
+            // Visible rectangles are clipped by the parent, so those of a shifted layout would
+            // give a wrong distance; the edges from the last rest position are used instead.
+            if (!measured || fragment.binding.contentLayout.getTranslationY() == 0.0F) {
+                measureEdges();
+            }
             int formHeight = formBottom - formTop;
             // Distance to move the content up while the keyboard is shown
             int offset;
@@ -55,9 +60,29 @@
                 // 400 to 1000 and availableHeight 800 give 400 - 0 - 100 = 300.
                 offset = formTop - top - (availableHeight - formHeight) / 2;
             }
-            ObjectAnimator.ofFloat(fragment.binding.contentLayout, "translationY", -(float) offset).setDuration(320L).start();
+            slideTo(-(float) offset);
         } else {
-            ObjectAnimator.ofFloat(fragment.binding.contentLayout, "translationY", 0.0F).setDuration(320L).start();
+            slideTo(0.0F);
         }
     }
+
+    private void measureEdges() {
+        Rect rect = new Rect();
+        fragment.binding.contentLayout.getGlobalVisibleRect(rect);
+        top = rect.top;
+        bottom = rect.bottom;
+        fragment.binding.formTopView.getGlobalVisibleRect(rect);
+        formTop = rect.top;
+        fragment.binding.formBottomView.getGlobalVisibleRect(rect);
+        formBottom = rect.bottom;
+        measured = true;
+    }
+
+    private void slideTo(float translationY) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(fragment.binding.contentLayout, "translationY", translationY);
+        slideAnimator.setDuration(320L).start();
+    }
 }
